The media store that the task-centre tests register is meant to be what screens tell about deleted pictures, but it forgets everything. Its delete answers 0 and keeps no trace. A test cannot check that removing a photo from a task or a test paper also tells the device's gallery the file is gone, so that behaviour is unchecked. The fake store should remember which pictures it was told to delete, by path. Tests should be able to ask whether a given picture was deleted. Like a real store, it should answer with the number of pictures it removed.

Today the helper class registers `Media` as the provider behind the "media" authority. `query` answers one row whose `MediaStore.Images.Media.DATA` column holds the Uri's last path segment. That is enough for a screen to turn a picked gallery Uri back into a file path. The comment on `mediaStore()` says more than that: it calls this store the one the screens "tell of deleted pictures". Yet `delete` is a bare `return 0`. Whatever a screen sends is thrown away, and the screen is told nothing was removed.

So the gap sits exactly where the class claims a role and does not fill it. The task-centre screens attach photos: a picked picture in the task centre, a paper picture in the test paper, and probably the results screen too, since its test registers the store on its own. When such a picture is removed, the screen is expected to tell the media store. No test can currently say whether that happens, because the fake keeps no record. I want the fake to remember the deletions it is told of, and I want the tests to be able to read that record back.

The record goes in the `Media` class as a static list of paths. Robolectric builds the provider instance itself inside `setupContentProvider`, and the tests never hold a reference to it. Only a static field can be reached from the outer helpers without digging the provider back out of the resolver. The list is private to `Media`; the outer abstract class can still read it because it is nested. I wrap it in `Collections.synchronizedList`, because a screen may well delete from a background thread while the test thread reads. For the same reason, the reading helper copies the list under the list's own lock.

Static state outlives a single test, so something has to reset it. `mediaStore()` is the natural place: it is what puts the store on the device, and a fresh store has been told of nothing. I clear the list there, before `setupContentProvider`. One consequence is worth keeping in mind. `mediaUri(File)` calls `mediaStore()` as well, so asking for a media Uri after a deletion wipes the record. I note in the comment that each call sets up a fresh store. The existing callers fetch the Uri before they act, as the task-centre test does when it hands `mediaUri(photo)` back to the activity.

Recognising which picture a delete refers to has to cover the two shapes a screen would plausibly use. One is a delete on the item Uri itself. That is the same shape `mediaUri` builds, with the file path appended as one encoded segment. Here I take the Uri's last path segment, exactly as `query` does, so that a path goes in and the same path comes back out. The other shape is a delete on the collection Uri `EXTERNAL_CONTENT_URI`, with a where clause naming the `DATA` column and the path in the selection arguments. Here I record the arguments.

A delete on the bare collection with no such clause is treated as naming no picture. It is recorded as nothing and answers 0. Otherwise the fake would record the segment "media" as if it were a path.

I considered deciding purely from the Uri and ignoring the where clause. That would miss the most common way of deleting by path, and it would record "media" for such calls. I also considered parsing the where clause properly. It is more than a test fake needs. A clause that mixes the path column with other columns would have all of its arguments recorded, and I accept that imprecision.

For the answer, I return the number of paths recorded, not 0. A real store answers with the rows it removed. A screen that checks the count, for example to decide whether to report a failure, should see the ordinary success path. This is the one change a screen would notice. I name it in the task, because today every screen is told that nothing was removed.

Two helpers sit next to `mediaStore()`. `deletedPictures()` returns a copy of the recorded paths in the order the screens sent them, so a test can check order or count. `deleted(File)` answers whether a given file's path is among them. It compares with `getPath()`, which is what `mediaUri` appends and what the test paper test already stores as its photo path, so the two sides match.

Two examples. Take a photo made with `picture("photo.png")`, whose path lies under the files directory and ends in "photo.png". Suppose a screen deletes `mediaUri(photo)` with a null where clause. Under the present lines it gets 0 and nothing is kept. Under the new lines the photo's full path is recorded, the screen gets 1, and `deleted(photo)` is true. Now suppose a screen calls delete on `EXTERNAL_CONTENT_URI` with a where naming `MediaStore.Images.Media.DATA` and one argument holding the paper picture's path. Today that also gets 0. With the new lines it records that one path and answers 1. A bare collection delete with null where and args still answers 0, as before.

Nothing else has to move. `query`, `insert`, `update` and `getType` keep their answers, and `signIn`, `pickDate`, `picture` and `mediaUri` keep their signatures. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come in. A test built on this should remove a photo through a screen and then check two things: `deleted` is true for that file, and `deletedPictures()` holds it once. A second case should pin down that calling `mediaStore()` again empties the record.

@@ -17,6 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,13 +66,35 @@
         return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(f.getPath()).build();
     }
 
-    /** The device's media store, which the screens ask for paths and tell of deleted pictures. */
+    /**
+     * The device's media store, which the screens ask for paths and tell of deleted pictures.
+     * Each call sets up a fresh store that has been told of no deletion yet.
+     */
     static void mediaStore() {
+        Media.DELETED.clear();
         Robolectric.setupContentProvider(Media.class, "media");
     }
 
-    /** The media store as far as the screens ask it: the path of a picked file. */
+    /** The paths the screens told the media store to forget, in the order they told it. */
+    static List<String> deletedPictures() {
+        synchronized (Media.DELETED) {
+            return new ArrayList<>(Media.DELETED);
+        }
+    }
+
+    /** Whether the screens told the media store that this picture is gone. */
+    static boolean deleted(File f) {
+        return deletedPictures().contains(f.getPath());
+    }
+
+    /**
+     * The media store as far as the screens use it: it gives the path of a picked file and
+     * remembers which pictures the screens delete, by path.
+     */
     public static class Media extends ContentProvider {
+        /** Paths deleted since the store was last set up. */
+        private static final List<String> DELETED = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -93,7 +119,16 @@
 
         @Override
         public int delete(Uri uri, String where, String[] args) {
-            return 0;
+            List<String> paths = new ArrayList<>();
+            if (where != null && where.contains(MediaStore.Images.Media.DATA) && args != null) {
+                // Deleted by path from the collection: the paths are the arguments.
+                paths.addAll(Arrays.asList(args));
+            } else if (!MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+                // Deleted by its own Uri, as mediaUri builds it: the path is the last segment.
+                paths.add(uri.getLastPathSegment());
+            }
+            DELETED.addAll(paths);
+            return paths.size();
         }
 
         @Override
